The legal detail dialog reports a collapse event only when the user presses its close button. Leaving it with the back button or by tapping outside reports nothing, so the tracked data shows items that seem never to be closed. Those two ways of leaving should report the same collapse event, exactly once per closing. Pressing close should behave as it does today.

The only call that reports the collapse is inside the click listener of closeButton. It reads switch_item_type and item_id from the arguments, sends COLLAPSE_ELEMENT with a label made of the screen and the id, and then calls dismiss(). Nothing in the listener runs when the user presses back or taps outside. The dialog is a plain AlertDialog built with setView and create, and a DialogFragment is cancelable by default, so both of those exits work and both are silent.

DialogFragment already separates the two cases. The onCancel callback runs when the user backs out or touches outside, while a call to dismiss() does not go through it. Overriding onCancel therefore covers exactly the missing exits, and the listener can keep reporting for itself. I considered moving the report into onDismiss, which would need only one call. However, that callback also follows dismissals that other code starts, and those would then count as the user collapsing the item. Making the dialog non-cancelable would also close the gap, but it would take away an exit that users have today.

Both paths need the same action and label, so I move the tracking call into a private function, trackCollapse, and call it from the listener and from onCancel. Two copies of the label format could drift apart, and then the same item would appear under two names in the data. The comment explaining when the arguments are read and how the label is built moves with the call. The comment at the top of the file mentions only the close button, so it has to describe the other exits too. The override also needs an import for DialogInterface.

Take an item whose item_id is 7. Pressing close today sends one event whose label ends in "-id:7" and then dismisses, and it will still do so in that order. Pressing back today sends no event; with the override it sends one event with the same action and the same label. A tap outside gives the same result as back. The close button cannot produce a second event, because its dismiss() call never reaches onCancel.

One edge case is a dialog that has no arguments. requireArguments() throws there, which until now could only happen on the close button and will now also apply to cancelling. PurposesFragment creates the dialog through newInstance, which is probably the only way it is built, so I keep the strict read and do not send an event without an item. A test should show the dialog for a known item and pin down three things: cancelling it records one collapse event with the expected label, pressing close records one and not two, and the labels from both paths are equal.

@@ -4,11 +4,12 @@
  * into the arguments. onCreateDialog inflates the layout and binds views from those arguments,
  * then applies colour and font settings from CmpManager, each only when that setting is present.
  * Pressing close reports a collapse event naming the item's screen and id, then dismisses the
- * dialog.
+ * dialog. Leaving with the back button or a tap outside the dialog reports the same event.
  */
 package app.disclosure
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,14 +87,8 @@
         titleView = root.findViewById(ViewIds.title)
         closeButton = root.findViewById(ViewIds.closeButton)
 
-        // Arguments are read at click time, so the event always describes the item this instance
-        // was created for. The label is the screen's string form, then "-id:", then the item id.
         closeButton?.setOnClickListener {
-            val args = requireArguments()
-            ConsentActions.trackEvent(
-                ConsentAction.COLLAPSE_ELEMENT.actionName(),
-                "${mapCategory(ItemType.valueOf(args.getString("switch_item_type")!!))}-id:${args.getInt("item_id")}"
-            )
+            trackCollapse()
             dismiss()
         }
 
@@ -162,4 +157,25 @@
         val context = context ?: return super.onCreateDialog(savedInstanceState)
         return AlertDialog.Builder(context).setView(view).create()
     }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. The close
+     * button calls dismiss(), which does not come through here, so each closing is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCollapse()
+    }
+
+    /**
+     * Arguments are read at call time, so the event always describes the item this instance was
+     * created for. The label is the screen's string form, then "-id:", then the item id.
+     */
+    private fun trackCollapse() {
+        val args = requireArguments()
+        ConsentActions.trackEvent(
+            ConsentAction.COLLAPSE_ELEMENT.actionName(),
+            "${mapCategory(ItemType.valueOf(args.getString("switch_item_type")!!))}-id:${args.getInt("item_id")}"
+        )
+    }
 }
